The schedule course adapter can only change its rows by swapping in a whole new list, which redraws every row. When the screen adds a page of courses, inserts or removes one cell, changes one cell, or reorders cells, the caller must rebuild the full list and force every holder to rebind. That loses item animations and does extra work on a long form. The adapter should also support partial changes: append, insert, update, remove (single row or range) and move. Each should notify only the affected rows. Callers also need a way to read the item at a position.

Today the adapter holds a private copy of the course list. Only the constructor and replaceCourses put items into it. replaceCourses clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds each visible holder through onBindViewHolder and skips insert, remove and move animations because it has no idea what changed. That is acceptable for the first fill, but it is the only way to change anything.

The field's own comment points at the gap: changes in the caller's list do not show until replaceCourses is called. So every small change costs a full refresh. With three rows A, B, C, inserting X after A today means building [A, X, B, C] and passing it to replaceCourses. The adapter clears, adds four items and calls notifyDataSetChanged, and all four rows rebind. With an insert operation, the same change becomes insertCourse(1, X). Only notifyItemInserted(1) fires. X gets a new holder and B and C slide down with their existing bindings. The result is the same list with far less work and a visible animation.

One alternative the code suggests is to keep only replaceCourses and make it smarter, diffing the old copy against the new list so RecyclerView gets fine-grained notifications. That needs a reliable notion of "same item" and "same contents". The only member of ScheduleCourseItem this class touches is getViewType, and a view type is no identity, since many cells share one. Comparing by reference would probably treat a mutated-in-place item as unchanged. Comparing with equals depends on whether that class overrides it, which would still have to be checked. So I keep replaceCourses exactly as it is and leave its notifyDataSetChanged alone. I add explicit partial operations, where the caller states what changed and the adapter does not have to guess.

The operations follow what a schedule grid needs. appendCourses adds items after the last row, for loading another block of the form. insertCourse places one item at a position. updateCourse swaps the item at a position and redraws that row only. removeCourse takes one row out and returns the removed item, so the caller can offer an undo. removeCourses drops a contiguous range. moveCourse reorders one row. A getCourse accessor lets a caller read a row before deciding how to change it. Without it, the caller would have to keep its own parallel list in step, which is exactly the coupling the private copy was meant to avoid.

Each method changes the private list first and then fires the matching RecyclerView notification. appendCourses uses notifyItemRangeInserted, starting at the old size, with the number of appended items. insertCourse uses notifyItemInserted, updateCourse notifyItemChanged, removeCourse notifyItemRemoved, removeCourses notifyItemRangeRemoved, and moveCourse notifyItemMoved. Doing the mutation first matters. If the list throws on a bad index, no notification has fired, so RecyclerView's idea of the item count never drifts from getItemCount.

For bounds I mostly let the list do the checking, because ArrayList already throws IndexOutOfBoundsException for bad positions in add, set, remove and get. insertCourse accepts 0 through getItemCount() inclusive, the last meaning "append one". updateCourse and removeCourse need an existing row. removeCourses relies on subList. A range past the end throws IndexOutOfBoundsException, and a negative count makes subList throw IllegalArgumentException. Either way nothing is notified. A count of 0 returns early without a notification, and appendCourses does the same for an empty list. An empty notifyItemRangeInserted would be harmless, but there is nothing to report.

moveCourse needs more care. If I removed the item and then let add reject a bad target, the item would already be gone from the list and nothing would have been notified, which silently loses a row. So moveCourse checks that toPosition is an existing row before touching the list. The remove then validates fromPosition by itself. Equal positions return immediately, since notifyItemMoved(n, n) means nothing. The target means the final index of the item after the move. With [A, B, C], moveCourse(0, 2) gives [B, C, A], and notifyItemMoved(0, 2) fires, which is the meaning RecyclerView expects.

updateCourse may swap in an item whose getViewType differs from the old one, for instance turning a course cell into an empty cell. notifyItemChanged covers that. RecyclerView asks getItemViewType again, and when the type differs it gets a holder from onCreateViewHolder instead of rebinding the old one, so no extra handling is needed. Unknown types still fall to the empty holder as before, because onCreateViewHolder and getItemViewType stay as they are.

getItemId returns the position, and its comment already warns that an id shifts when an earlier item is added or removed. With the new operations this happens in more ways. With [A, B, C], B's id is 1. After insertCourse(0, X) it becomes 2, and after moveCourse(0, 2) on the original list it becomes 0. I extend that comment to name the operations that shift ids, so nobody turns on stable ids expecting them to follow items. I leave the id scheme itself alone; changing it would need the same item identity the diff approach lacks.

Several comments become false and need mending. The class header says the list is replaced wholesale by replaceCourses and nothing else; it should describe both the full swap and the partial methods. The field comment should say changes show once replaceCourses or a partial method is called. replaceCourses gets a short doc that points callers with small changes to the new methods. The constructor's note about a non-null list still holds, and appendCourses shares that requirement because it calls isEmpty and addAll on its argument.

Tests should pin down the mapping from each operation to its notification and the resulting list. Appending two items to three should give five items and a range insert at 3 with count 2. insertCourse(1, X) on [A, B, C] should give [A, X, B, C] with one insert at 1. removeCourse(1) should return B and leave [A, C]. removeCourses(0, 2) on [A, B, C] should leave [C]. removeCourses(1, 5) should throw and leave the list and observers untouched. moveCourse(0, 2) should give [B, C, A] with a move from 0 to 2. moveCourse(0, 3) on three items should throw without removing A. Existing behaviour stays covered too: replaceCourses still redraws everything, and unknown view types still produce the empty holder.

@@ -1,7 +1,9 @@
 /*
  * Renders the course form as one flat list of ScheduleCourseItem values. Each item's getViewType
  * picks the holder class, and the holder's bind fills it. The adapter keeps its own list, filled
- * by the constructor and replaced wholesale by replaceCourses, which then redraws every row.
+ * by the constructor. replaceCourses swaps the whole list and redraws every row; appendCourses,
+ * insertCourse, updateCourse, removeCourse, removeCourses and moveCourse change part of it and
+ * notify only the rows they touch.
  */
 package com.quanevan.tyty.inst.ui.course.adapter.schedule;
 
@@ -30,7 +32,7 @@
     private BaseActivity activity;
     /**
      * Separate from the caller's list, so later additions or removals there do not show until
-     * replaceCourses is called.
+     * replaceCourses or one of the partial update methods is called.
      */
     private List<ScheduleCourseItem> courses = new ArrayList<>();
 
@@ -44,10 +46,46 @@
         this.courses.addAll(courses);
     }
 
+    /**
+     * Swaps in a copy of courses and redraws every row. For changes to a few rows prefer the
+     * partial update methods below, which keep the other rows bound and let RecyclerView animate.
+     */
     public void replaceCourses(List<ScheduleCourseItem> courses){
         this.courses.clear();
         this.courses.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the current last row and notifies only the inserted range. courses must
+     * not be null; an empty list does nothing.
+     */
+    public void appendCourses(List<ScheduleCourseItem> courses){
+        if(courses.isEmpty()){
+            return;
+        }
+        int start = this.courses.size();
+        int count = courses.size();
+        this.courses.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts course so that it ends up at position, which may be from 0 to getItemCount()
+     * inclusive; outside that range the list throws IndexOutOfBoundsException.
+     */
+    public void insertCourse(int position, ScheduleCourseItem course){
+        this.courses.add(position, course);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. If the new item has another view
+     * type, RecyclerView creates a matching holder for it.
+     */
+    public void updateCourse(int position, ScheduleCourseItem course){
+        this.courses.set(position, course);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -93,10 +131,17 @@
         return courses.size();
     }
 
+    /**
+     * Returns the item shown at position, for callers that need to read a row before changing it.
+     */
+    public ScheduleCourseItem getCourse(int position){
+        return courses.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever an item before it is added or
-        // removed.
+        // removed, for example by insertCourse, removeCourse, removeCourses or moveCourse.
         return position;
     }
 
@@ -107,5 +152,42 @@
         return courses.get(position).getViewType();
     }
 
+    /**
+     * Removes and returns the item at position, notifying only that row.
+     */
+    public ScheduleCourseItem removeCourse(int position){
+        ScheduleCourseItem removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start. A count of 0 does nothing; a range that leaves the
+     * list throws before anything is removed or notified.
+     */
+    public void removeCourses(int start, int count){
+        if(count == 0){
+            return;
+        }
+        courses.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be existing rows;
+     * equal positions do nothing.
+     */
+    public void moveCourse(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        if(toPosition < 0 || toPosition >= courses.size()){
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + courses.size());
+        }
+        ScheduleCourseItem item = courses.remove(fromPosition);
+        courses.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
 }
